On the document detail screen, the "1/3", "2/3", "3/3" indicator switches at fixed scroll positions, so it only matches the three cards when the layout happens to have those exact heights. On another screen density, or with longer text, it names the wrong card or never reaches the last one. The previous and next arrows are bound but do nothing. The indicator should follow where the cards really are, also after the photo has loaded. The arrows should scroll to the neighbouring card, and each should be hidden when there is no card in its direction.

The page indicator is driven by `stepCard`, which posts to `svTaskListDetail` and registers a scroll listener there. The listener reads `getScrollY()` and compares it with two literals: below 1180 the page is 1, from 1180 up to but not including 1560 it is 2, and from 1560 on it is 3. The result is written into `stepCardPage` as the page followed by "/3".

Those literals are raw pixels, and that is the root of the problem. `getScrollY()` counts physical pixels, while the height of a card depends on screen density, font scale and the amount of text in the document. The two numbers can only be right for one combination of device and content. Nothing in the listener looks at a card at all.

An example shows the first failure. Suppose a dense screen puts the second card at 2360 and the third at 3120, with content 4800 high in a 1800 high viewport, so the furthest scroll position is 3000. At a scroll position of 1600 the present code shows "3/3", although the top of the viewport is still inside the first card. With the page taken from card positions, 1600 is below 2360, so the indicator shows "1/3".

The opposite failure is just as easy to reach. With cards at 0, 900 and 1900, content 2600 high and a viewport of 1600, the scroll view cannot go past 1000. The present code never leaves "1/3" there, because 1180 is out of reach. I want "2/3" from 900 and "3/3" at 1000.

That second example also shows why comparing the scroll position with the raw top of each card is not enough. The third card starts at 1900, but the view stops at 1000, so a naive comparison would never report page 3. Each page therefore needs a start position which is the smaller of the card's offset and the maximum scroll position. `getCardScrollY` returns exactly that, and both the indicator and the arrows use it, so the two cannot disagree about where a page begins.

For the card offset I reuse the existing approach. `scrollToView` already asks `getDeepChildOffset` for the summed offset of a nested view and then calls `smoothScrollTo` with it, but `stepCard` does not use it. I fold its work into `getCardScrollY` and `goToCard`, because I need the position on its own as well as the scrolling. The walk relies on the cards lying inside the scroll view. They probably do, given their role, but the layout resource is still worth checking for that.

The maximum scroll position comes from the height of the scroll view's single child minus the height left after the vertical padding, and never less than zero. Without that lower bound, content shorter than the viewport would produce negative start positions. Page 1 is defined to start at 0 and not at the top of the first card, so going back to it also brings any margin or heading above that card into view.

`findCardPage` goes from the last page down and takes the first one whose start has been reached. It only does so when the scroll position is above 0; otherwise it answers 1. That matters when the whole document fits on the screen: every start is then clamped to 0, and without the check the indicator would open on "3/3". In that situation the next arrow stays visible and a tap on it moves nothing, which I accept as harmless.

The arrows follow from this. `btPrev` and `btNext` get click listeners in `stepCard`. Next is simply the page after the current one, because the current page is the last one whose start has been reached, so the following start lies further down whenever the view has been scrolled. Previous needs more care. If the second and third cards are both clamped to the end, say with tops at 1100 and 1900 and a maximum of 1000, they share the start 1000. Going from page 3 to page 2 would then scroll to where the view already is, and the user would be stuck.

So `goToPreviousCard` skips earlier pages that share the start of the current one. In that example a tap on previous from "3/3" goes to 0 and shows "1/3", and a tap on next from there goes to 1000 and shows "3/3". Page 2 cannot be told apart from page 3 in such a short document, and passing over it is better than an arrow that does not respond. `goToCard` also ignores a page outside the range, which covers a tap on previous before the first update has run.

I hide an arrow with `INVISIBLE` and not `GONE`, because the indicator and the other arrow should probably keep their places while the user scrolls. On page 1 only next is shown, on page 3 only previous. Since the listener runs on every scroll change, a change that triggers no new layout is also the cheaper one here.

The indicator also has to be right before the first scroll. At present the text is only set from inside the listener, so until then it holds whatever the view starts with. Calling `updateCardPage` once in the posted block, before the listener is registered, sets the text and the arrows as soon as the view has been laid out. I compute positions anew on each call and do not store them, because the layout can change later.

The photo is the clearest case of that. `showImageBitmap` puts the bitmap into `ivObjectImage`, which can change the height of its card without any scroll event. If the third card's start moves from 1650 to 2250 while the user is at 1700, the indicator should go from "3/3" to "2/3" without waiting for a touch. Posting `updateCardPage` to the scroll view after setting the bitmap lets the new layout happen first. A fast second tap on next during the animation may still aim at the same card, because the page follows the real scroll position; I prefer that to tracking a separate target that could drift away from it.

A test should lay the screen out with known card heights and pin down the boundaries: one pixel before the second card's start gives "1/3" and the start itself gives "2/3". It should check that the end of the content always gives "3/3" when the view can scroll, that previous from a clamped last page really moves, that a document which fits on the screen shows "1/3", and that the arrows are hidden at both ends. Setting a tall bitmap without scrolling should update the indicator as well.

@@ -2,7 +2,8 @@
  * Shows one task-list document with its editing controls disabled, taking the document from the
  * application's shared task list rather than from the intent. onCreate reads that document and its
  * status id, creates and attaches a DetailDocumentPresenter, fills the views through initView and
- * loadData, then starts the scroll-driven page indicator. The photo report comes back through
+ * loadData, then starts the card stepper: a page indicator that follows the scroll position, and
+ * two arrows that scroll to the previous or next card. The photo report comes back through
  * showDataPhoto, which turns its base64 image into a bitmap for the object image view. Tapping an
  * action opens ActionTypeViewActivity, and the extras and request code it receives depend on the
  * status id.
@@ -137,6 +138,11 @@
     TextView stepCardPage;
 
     /**
+     * The cards the indicator and the arrows step through, in page order; set in stepCard.
+     */
+    private CardView[] cards;
+
+    /**
      * The document shown on this screen, read once in onCreate from the application; statusId is
      * copied from its pair data at the same time.
      */
@@ -152,8 +158,8 @@
 
     private DetailDocumentPresenter presenter;
     /**
-     * Page number shown in the indicator, from 1 to 3, recomputed from the scroll position in
-     * stepCard.
+     * Page number shown in the indicator, from 1 to 3, recomputed from the scroll position and
+     * the positions of the cards in updateCardPage.
      */
     private Integer cardPage = 1;
 
@@ -194,46 +200,86 @@
     }
 
     private void stepCard() {
-        // post defers registering the listener until the ScrollView has been laid out and
-        // attached.
+        cards = new CardView[]{card1, card2, card3};
+
+        btPrev.setOnClickListener(v -> goToPreviousCard());
+        btNext.setOnClickListener(v -> goToCard(cardPage + 1));
+
+        // post defers the first update and registering the listener until the ScrollView has been
+        // laid out and attached.
         svTaskListDetail.post(() -> {
-            // Update the page indicator from the current scroll position
-            svTaskListDetail.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // The listener is registered on the view tree observer, so it runs for scroll
-                // changes anywhere in this window. The ranges are half-open: a scrollY of 1300
-                // falls in [1180, 1560) and shows "2/3", while exactly 1560 shows "3/3".
-                int cY = svTaskListDetail.getScrollY();
-                Timber.e("CUR Y = %s", cY);
-                if (cY >= 0 && cY < 1180) {
-                    cardPage = 1;
+            updateCardPage();
+            // The listener is registered on the view tree observer, so it runs for scroll changes
+            // anywhere in this window.
+            svTaskListDetail.getViewTreeObserver().addOnScrollChangedListener(this::updateCardPage);
+        });
+    }
+
+    /**
+     * Shows the page for the current scroll position and hides the arrow that leads nowhere.
+     */
+    private void updateCardPage() {
+        int cY = svTaskListDetail.getScrollY();
+        Timber.e("CUR Y = %s", cY);
+
+        cardPage = findCardPage(cY);
+        stepCardPage.setText(cardPage + "/" + cards.length);
+        btPrev.setVisibility(cardPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        btNext.setVisibility(cardPage < cards.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the last page whose start has been reached. The very top is always page 1, even
+     * when the whole document fits on the screen and every page starts at 0.
+     */
+    private int findCardPage(int scrollY) {
+        if (scrollY > 0) {
+            for (int page = cards.length; page > 1; page--) {
+                if (scrollY >= getCardScrollY(page)) {
+                    return page;
                 }
-                if (cY >= 1180 && cY < 1560) {
-                    cardPage = 2;
-                }
-                if (cY >= 1560) {
-                    cardPage = 3;
-                }
-                stepCardPage.setText(cardPage + "/3");
-
-            });
-        });
-    }
-
-
-    /**
-     * Smoothly scrolls scrollViewParent until the top of view is at its top, even when view is
-     * nested several layouts deep.
-     */
-    private void scrollToView(final ScrollView scrollViewParent, final View view) {
-
-        // Get deep child offset.
+            }
+        }
+        return 1;
+    }
+
+    private void goToPreviousCard() {
+        // Cards near the end can share one start position; skip those, or nothing would move.
+        int page = cardPage - 1;
+        while (page > 1 && getCardScrollY(page) == getCardScrollY(cardPage)) {
+            page--;
+        }
+        goToCard(page);
+    }
+
+    private void goToCard(int page) {
+        if (page < 1 || page > cards.length) {
+            return;
+        }
+        int targetY = getCardScrollY(page);
+        svTaskListDetail.smoothScrollTo(0, targetY);
+
+        Timber.e("ITEM Y = %s", targetY);
+    }
+
+    /**
+     * Returns the scroll position at which a page starts: the top of its card, or the end of the
+     * scroll range when the card cannot reach the top of the screen. Page 1 starts at 0.
+     */
+    private int getCardScrollY(int page) {
+        if (page == 1) {
+            return 0;
+        }
+
         // Origin of the view is linked to its parent so you must sum all the offset until to reach the root view.
+        final View card = cards[page - 1];
         final Point childOffset = new Point();
-        getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
-        // Scroll to the view.
-        scrollViewParent.smoothScrollTo(0, childOffset.y);
-
-        Timber.e("ITEM Y = %s", childOffset.y);
+        getDeepChildOffset(svTaskListDetail, card.getParent(), card, childOffset);
+
+        int visibleHeight = svTaskListDetail.getHeight()
+                - svTaskListDetail.getPaddingTop() - svTaskListDetail.getPaddingBottom();
+        int maxScrollY = Math.max(0, svTaskListDetail.getChildAt(0).getHeight() - visibleHeight);
+        return Math.min(childOffset.y, maxScrollY);
     }
 
     /**
@@ -263,6 +309,9 @@
     @Override
     public void showImageBitmap(Bitmap imageBitmap) {
         ivObjectImage.setImageBitmap(imageBitmap);
+        // The photo can move the cards without any scrolling, so the page is recomputed once the
+        // new layout is done.
+        svTaskListDetail.post(this::updateCardPage);
 
     }
 
